Turning the above-credit switch on in the "other" settings screen stores the banner-show flag and the reset banner count as two separate writes. Code listening to the default shared preferences can therefore be told that the banner is on while the old count is still in place, and may act on a count that is about to be cleared. The two values should become visible together, so nobody ever sees the banner switched on with a leftover count. Turning the switch off must still clear banner-show only and keep the stored count.

The fragment reacts to the above-credit switch by reading its value back from default shared preferences and then branching on `enabled`. In the on branch it fetches the default preferences, opens an editor, puts true under `key_banner_show` and calls `apply()`. It then fetches the preferences again, opens a second editor, puts 0 under `key_banner_count` and calls `apply()` a second time. The off branch does a single write, banner-show to false, and leaves the count alone.

The trouble is the gap between the two `apply()` calls. `apply()` updates the in-memory values at once, and when it runs on the main thread the registered change listeners are called before it returns. This callback itself arrives on the main thread, so a listener interested in banner-show runs inside the first `apply()`, before the second editor even exists. Whatever it reads for the count at that moment is the value from before the switch was turned on.

Take a stored state of banner-show false and banner count 3, with the user turning the switch on. Under the present lines the first `apply()` yields show true and count 3, listeners hear about the show key in that state, and only then does the second `apply()` bring the count to 0. If the banner code gives up after some number of displays, as the count suggests it probably does, it could decide against showing the banner that has just been enabled. With both values in one editor, the state goes straight from false and 3 to true and 0, and no listener runs in between.

The same split exists on the way to disk, because each `apply()` queues its own write. The process dying at an unlucky moment could in principle leave the flag stored without the reset. That is a much narrower window than the listener case and I would not restructure code for it alone, but a single editor closes it as well.

The smallest remedy would be to swap the two writes so the count is cleared first. That hides the stale count from a listener on the show key, yet a listener on the count would then see 0 while the banner is still off, so it only moves the inconsistency. Chaining `putInt` onto the first editor in the on branch would be correct, but it leaves two branches that each fetch the preferences and spell out the banner-show write. Since banner-show always equals `enabled`, I prefer one editor that stores `enabled` directly and adds the count only when it is true. I put that in a private function, `storeBannerFlags`, which receives the default preferences, so the handler is left with the context check and one call.

The off case deserves care, because merging the branches makes it easy to reset the count there too. Starting from true and 3, turning the switch off gives false and 3 today, and it gives false and 3 with the new function, since `putInt` sits under `if (enabled)`. A missing switch value still reads as false and so follows the same path. The early return when there is no context also stays ahead of everything, so in that situation nothing is written, as now.

I keep reading the switch from the default preferences by key instead of from the callback's `sharedPreferences` argument. The existing comment states that choice explicitly, and the flags are written to the same default file, so reading and writing through one object is the clearest form. Inside the new function I use the fragment's own `getString` for the keys. It resolves against the same context that the handler has just found to be non-null, so the key strings are identical and the stored format does not move.

One thing an observer can notice, beyond the missing intermediate state, is the order of callbacks. Today the show key is always announced before the count key, because they belong to different writes. With one write, both announcements follow the point where both values are in place, and their relative order is up to the platform. Any listener that reads the two values rather than counting on the order is fine, though other listeners on these keys still have to be checked for that. The header comment describes the two settings without saying how they are stored, so I reword it to say that each switch change is one write.

A test should register a listener on the default preferences, start from show false and count 3, and turn the switch on. On every callback where banner-show reads true, the count must already read 0; that check fails with the present lines. A second case should start from show true and count 3, turn the switch off, and expect false with the count still 3. A third should go off and on again and expect 0, which pins the reset on every enable.

@@ -1,9 +1,9 @@
 /*
  * Shows the "other" settings screen and, while resumed, reacts to the above-credit switch by
- * updating banner flags in default shared preferences. Turning the switch on sets banner-show to
- * true and resets the banner count to 0. Turning it off sets banner-show to false and leaves the
- * count as it is. Starting logs OTHER, and the view sets the action bar title and a close icon as
- * the up indicator.
+ * updating banner flags in default shared preferences. Each switch change is stored as one write:
+ * turning it on sets banner-show to true together with a banner count of 0, and turning it off
+ * sets banner-show to false and leaves the count as it is. Starting logs OTHER, and the view sets
+ * the action bar title and a close icon as the up indicator.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.setting
 
@@ -50,24 +50,31 @@
                 // If the fragment has no context, the change is dropped and no banner flags are
                 // written.
                 val c: Context = context ?: return
-                // The value is read back by key from default shared preferences rather than from
-                // the sharedPreferences argument, with false when it is missing.
-                val enabled =
-                    PreferenceManager.getDefaultSharedPreferences(c)
-                        .getBoolean(c.getString(R.string.key_above_credit), false)
-                if (enabled) {
-                    PreferenceManager.getDefaultSharedPreferences(c).edit()
-                        .putBoolean(c.getString(R.string.key_banner_show), true).apply()
-                    // The count is written as 0 on every enable, so it is 0 again after each
-                    // off-to-on switch.
-                    PreferenceManager.getDefaultSharedPreferences(c).edit()
-                        .putInt(c.getString(R.string.key_banner_count), 0).apply()
-                } else {
-                    PreferenceManager.getDefaultSharedPreferences(c).edit()
-                        .putBoolean(c.getString(R.string.key_banner_show), false).apply()
-                }
+                storeBannerFlags(PreferenceManager.getDefaultSharedPreferences(c))
             }
         }
+    }
+
+    /**
+     * Stores the banner flags that belong to the current value of the above-credit switch.
+     *
+     * Everything goes through a single editor. Listeners are called from within apply(), so with
+     * separate writes they could see the banner switched on while the old count is still stored.
+     */
+    private fun storeBannerFlags(defaultPreferences: SharedPreferences) {
+        // The value is read back by key from default shared preferences rather than from the
+        // sharedPreferences argument of the callback, with false when it is missing.
+        val enabled =
+            defaultPreferences.getBoolean(getString(R.string.key_above_credit), false)
+
+        val editor = defaultPreferences.edit()
+            .putBoolean(getString(R.string.key_banner_show), enabled)
+        if (enabled) {
+            // The count is written as 0 on every enable, so it is 0 again after each off-to-on
+            // switch. On disable it is not part of the write and keeps its stored value.
+            editor.putInt(getString(R.string.key_banner_count), 0)
+        }
+        editor.apply()
     }
 
     override fun onStart() {
